The rules tests check each limit from one side only. Feedback of 301 characters is shown to be rejected, but nothing shows that 300 characters still get a task that replies. The free-space cleanup is checked only with plenty of space and with too little, never with a modest amount still above the reserve. Both limits should be pinned from both sides.

In the task test, a 301-character feedback is asserted to return -1 and create no task. Only the short "thanks" feedback is shown to be accepted, so the test cannot tell a length check at 300 from one at 100 or 10. In the cleanup test, checkFileSize runs first with the default 8 GB free, which keeps the record, and then with 25600 free blocks, which is 100 MB at the shadow's 4096-byte block size and removes it. A reserve check that treated any figure near a few hundred megabytes as low would pass both cases unnoticed.

I want a case on the accepted side of each limit. For feedback I keep the same NUL-filled string form the 301 case uses, at 300 characters, so the only difference is length. I also start that task and wait for its reply. An fd alone shows that a task was created, but a reply shows it runs like any other. To order the new fd against the earlier one, I keep the "thanks" fd in a local instead of comparing it inline. The check itself stays: it is still greater than second.

For the cleanup test, I register 76800 free and available blocks on the same storage path, using the same 4 << 20 total as the low case. 76800 × 4096 bytes is 300 MB, which is above the 200 MB reserve named in the test's own comment, so the single record must survive. The new case goes between the 8 GB and 100 MB checks. The record is then still present when the low-space case removes it, so that case keeps its meaning.

The feedback task is started after first has replied and second was stopped, so the reply count goes from 1 to 2. waitReplies(2) followed by an exact count of 2 ensures nothing else slipped in. The reply is only asserted to start with its fd and a space, because the body of a feedback reply is not pinned elsewhere. Under the present lines, a 300-character feedback is never tried, and 300 MB free is never tried. With the new lines, the first must give an fd above thanks and one reply, and the second must leave getAllRecordFiles at size 1.

@@ -93,9 +93,18 @@
 		// a delivered or stopped task is gone; a new one gets a new fd
 		assertEquals(-1, bc.stopTask(first));
 		assertEquals(-1, bc.startTask(second));
-		assertTrue(bc.addFeedback("thanks", cb) > second);
+		int thanks = bc.addFeedback("thanks", cb);
+		assertTrue(thanks > second);
 		// 301 characters of feedback are rejected with -1 and no task.
 		assertEquals(-1, bc.addFeedback(new String(new char[301]), cb));
+		// 300 characters are the most accepted: they get a task of their own, which replies once
+		// when started.
+		int longest = bc.addFeedback(new String(new char[300]), cb);
+		assertTrue(longest > thanks);
+		assertEquals(0, bc.startTask(longest));
+		waitReplies(2);
+		assertEquals(2, replies.size());
+		assertTrue(replies.get(1).startsWith(longest + " "));
 	}
 
 	@Test
@@ -186,6 +195,10 @@
 		// the host's storage has 8 GB free: nothing goes
 		bc.checkFileSize();
 		assertEquals(1, bc.getAllRecordFiles().size());
+		// 300 MB free, still above the reserve of 200 MB: nothing goes either
+		ShadowStatFs.registerStats(storage, 4 << 20, 76800, 76800);
+		bc.checkFileSize();
+		assertEquals(1, bc.getAllRecordFiles().size());
 		// 100 MB free, below the reserve of 200 MB
 		ShadowStatFs.registerStats(storage, 4 << 20, 25600, 25600);
 		bc.checkFileSize();
